Posting a crash report gives back only true or false, and false covers situations that need different handling: the report host did not want the file, its answer was unusable, the crash file could not be opened, the upload host answered with an error, or the connection broke. Code holding the file cannot tell whether to keep it for later or let it go. Let callers of either reporting route learn how the attempt ended. The existing boolean calls must keep their signatures and results, and the requests sent must not change.

The two postCrashReport methods and upload all speak in booleans. True has a clear meaning: the response was read to its end without an exception. False has no such meaning, because it is the answer of every other path, and those paths have little in common beyond the file not having been delivered.

On the Bundle route, checkAndUpload returns false when model.result is false, when model.updump is false, when uptype is anything but 2, when the query or the parsing throws, and when upload itself returns false. On the string route, false covers an exception while the address is built as well as whatever goes wrong in upload. Inside upload a single catch takes a missing file, a refused connection, a timeout and an HTTP error, logs the exception and returns false. The cause is known at each of these points and is thrown away there.

This matters because the file outlives the call. If the report host says it does not want the dump, trying again is pointless. If the connection timed out, the dump is worth keeping. LogManager passes the boolean straight on to its own caller, so today that decision can only be the same for both cases.

I want one value that names the ending, so I add a nested enum, ReportOutcome, and a reportCrash method for each route that returns it. The boolean methods stay and become a comparison with UPLOADED. The alternative of changing the return type of postCrashReport would break callers that expect a boolean, and an exception per cause would force handling onto code that now simply gets false. A callback would also work, but the calls are synchronous, so a return value is the simpler fit.

The choice of values follows what the code can really tell apart. DECLINED is reserved for updump being false. I do not fold a false result into it: the name suggests that the check itself did not go through, though that is an inference, and a caller might throw a file away on DECLINED. So a false result becomes CHECK_FAILED, together with an exception from the query and with the null model that malformed JSON produces. If the server turns out to use result for a plain refusal, that mapping needs another look; until then the cautious reading loses no dumps.

An uptype other than 2 gets its own value, UNSUPPORTED_TYPE. The server does want something in that case, but this class only knows how to post for type 2. Calling that a refusal would be wrong, and calling it a failure would invite retries that end the same way each time.

The catch in checkAndUpload can safely mean CHECK_FAILED because sendFile, the private method that takes over the body of upload, turns its own exceptions into outcomes and does not let them reach that catch. What remains there is the query, the parsing and the reading of model fields. In uploadWithParams the corresponding catch only sees trouble while the address is being prepared, and there FAILED is the honest general answer.

Telling a missing file from an HTTP error needs more than inspecting the exception in the present catch. Opening a FileInputStream on an absent path throws FileNotFoundException, and HttpURLConnection.getInputStream throws the same class for a 404. Sorting by exception type would therefore mix up a local problem with a remote one. The step that failed has to decide, not the class of the exception.

So I open the crash file first, in its own try, and return FILE_UNREADABLE if that fails. This moves the opening ahead of the connection, which has one visible effect: with a file that cannot be opened, the upload host is no longer contacted at all. The boolean is still false. A null File ends up there too, because the constructor throws and the catch takes Exception. A read error halfway through an opened file stays FAILED, since it surfaces in the same loop that writes to the connection.

Opening early also means the stream is live while the connection is set up, so an exception there would leave it open. A finally block closes it on every way out. I keep the existing close after the copy loop, so that a failure to close still counts against the upload as it does now; closing a file stream a second time is harmless.

For the server side I ask getResponseCode once the output stream is closed. A status of 400 or above gives REJECTED. Without that question getInputStream throws for those statuses and the catch returns false, so the boolean does not move; only the log line differs, showing the status instead of the exception text. Below 400 the code goes on to read the body exactly as before. If no response arrives, getResponseCode throws and the catch yields FAILED, which is also where the ten-second limits lead.

Two inputs show the difference. Take a reply with result true, updump false and uptype 2: now postCrashReport gives false with no hint why, while reportCrash will give DECLINED and postCrashReport still false. Take an existing dump whose upload host answers 404: upload now logs a FileNotFoundException and returns false, while reportCrash will give REJECTED, and upload still returns false. If the host answers 200 and the body is read through, the outcome is UPLOADED and every boolean method returns true.

The request must not shift under any of this. The headers, the boundary, the part headers, the order of the parts and the copy loop are left as they are, and I do not switch on a streaming mode, because that would change how redirects are treated. Comments that promise false from places that now yield an outcome have to be reworded, including the one on the timeouts and the description of checkAndUpload.

Tests should point the two host properties at a small local server. They should pin each reply shape to its outcome, including a body that is not JSON, and check that a nonexistent file gives FILE_UNREADABLE without any request to the upload host. A 404 and a 500 should both give REJECTED, and a server that accepts the connection and never answers should give FAILED. In each case the boolean method should be called alongside and be true only for UPLOADED, and the received multipart body should be compared byte for byte with the expected form.

@@ -2,7 +2,9 @@
  * Sends a crash file to a server as a multipart POST, by one of two routes. The Bundle route asks
  * the report host's up.do endpoint whether to upload and to which URL. The string route builds a
  * query, encodes it with PPTVBase64Encoding and posts to the upload host directly. Both end in
- * upload, which returns true only when the whole response was read without an exception.
+ * sendFile, which gives UPLOADED only when the whole response was read without an exception. The
+ * reportCrash methods hand back how the attempt ended; the boolean methods are true for UPLOADED
+ * alone.
  */
 package com.zalnera.log;
 
@@ -32,6 +34,24 @@
 	 */
 	public static final String BOUNDARY = "---------7d4a6d158c9";
 
+	/** How one attempt to report a crash file ended. */
+	public enum ReportOutcome {
+		/** The file was posted and the whole response of the upload host was read. */
+		UPLOADED,
+		/** The report host gave no usable answer, so nothing was uploaded. */
+		CHECK_FAILED,
+		/** The report host answered that it does not want the file (updump is false). */
+		DECLINED,
+		/** The report host asked for an uptype other than 2, which is not handled here. */
+		UNSUPPORTED_TYPE,
+		/** The crash file could not be opened, so the upload host was not contacted. */
+		FILE_UNREADABLE,
+		/** The upload host answered with an HTTP status of 400 or above. */
+		REJECTED,
+		/** The upload could not be prepared or broke off, for example by a timeout. */
+		FAILED
+	}
+
 	/** 崩溃上报的检查服务器：系统属性 pptv.report.host，默认 http://report.example */
 	static String reportHost() {
 		return System.getProperty("pptv.report.host", "http://report.example");
@@ -44,27 +64,30 @@
 	
 	/**
 	 * Uploads only when the JSON reply has result and updump true and uptype 2, and then posts to
-	 * the returned upurl; any other reply gives false. Malformed JSON makes getCrashUpModel return
-	 * null, and reading its fields then throws into the catch, which also yields false.
-	 */
-	private static boolean checkAndUpload(Bundle params, File file){
+	 * the returned upurl. A false result gives CHECK_FAILED, a false updump DECLINED and any other
+	 * uptype UNSUPPORTED_TYPE. Malformed JSON makes getCrashUpModel return null, and reading its
+	 * fields then throws into the catch, which also yields CHECK_FAILED. sendFile handles its own
+	 * exceptions, so the catch only sees trouble with the check.
+	 */
+	private static ReportOutcome checkAndUpload(Bundle params, File file){
 		try {
 			String rstString = HttpUtils.httpGets(reportHost() + "/up.do", params);
 			CrashUpModel model = new CrashUpModel();
 			model = model.getCrashUpModel(rstString);
 			if(!model.result){
-				return false;
+				return ReportOutcome.CHECK_FAILED;
 			}
 			if(!model.updump){
-				return false;
-			}
-			if(model.uptype == 2){
-				return upload(model.upurl, file);
-			}
+				return ReportOutcome.DECLINED;
+			}
+			if(model.uptype != 2){
+				return ReportOutcome.UNSUPPORTED_TYPE;
+			}
+			return sendFile(model.upurl, file);
 		} catch (Exception e) {
 			 LogUtils.error(e.toString().trim(),e);
 		}
-		return false;
+		return ReportOutcome.CHECK_FAILED;
 	}
 	
 	/**
@@ -72,7 +95,7 @@
 	 * platform=a&gid=b, then puts the encoded string after up.php? on the upload host. The
 	 * devicetype argument is sent as mac and fver as ec.
 	 */
-	private static boolean uploadWithParams(String platform, String gid, String pid, String sver, String devicetype, String keyword, String fver, File file){
+	private static ReportOutcome uploadWithParams(String platform, String gid, String pid, String sver, String devicetype, String keyword, String fver, File file){
 		try {
 			Bundle params = new Bundle();
 			params.putString("platform", platform);
@@ -96,19 +119,42 @@
 			String encodeURL = uploadHost() + "/upload/up.php?"+PPTVBase64Encoding.encode(url.toString().trim(), "ENCODE_KEY_PLACEHOLDER");
 			LogUtils.error("CrashLog_url:: " + uploadHost() + "/upload/up.php?"+url.toString().trim());
 			LogUtils.error("CrashLog_url:: "+encodeURL);
-			return upload(encodeURL, file);
+			return sendFile(encodeURL, file);
 		} catch (Exception e) {
 			 LogUtils.error(e.toString().trim(),e);
 		}
-		return false;
-	}
-	
+		return ReportOutcome.FAILED;
+	}
+	
+	/**
+	 * Asks the report host first and uploads only if it wants the file. The outcome tells a
+	 * refusal, after which the file is of no more use, from a failure worth another attempt.
+	 */
+	public static ReportOutcome reportCrash(Bundle params, File file) {
+		return checkAndUpload(params, file);
+	}
+	
+	/**
+	 * Posts to the upload host without asking first, so CHECK_FAILED, DECLINED and
+	 * UNSUPPORTED_TYPE never come back from here.
+	 */
+	public static ReportOutcome reportCrash(String platform, String gid, String pid, String sver, String devicetype, String keyword, String fver, File file) {
+		return uploadWithParams(platform, gid, pid, sver, devicetype, keyword, fver, file);
+	}
+	
+	/** Same as reportCrash, but only says whether the file was uploaded. */
 	public static boolean postCrashReport(Bundle params, File file) {
-		return checkAndUpload(params, file);
-	}
-	
+		return reportCrash(params, file) == ReportOutcome.UPLOADED;
+	}
+	
+	/** Same as reportCrash, but only says whether the file was uploaded. */
 	public static boolean postCrashReport(String platform, String gid, String pid, String sver, String devicetype, String keyword, String fver, File file) {
-		return uploadWithParams(platform, gid, pid, sver, devicetype, keyword, fver, file);
+		return reportCrash(platform, gid, pid, sver, devicetype, keyword, fver, file) == ReportOutcome.UPLOADED;
+	}
+	
+	/** Posts the file to actionUrl; true only when the whole response was read. */
+	public static boolean upload(String actionUrl, File uploadFile) {
+		return sendFile(actionUrl, uploadFile) == ReportOutcome.UPLOADED;
 	}
 	
 	
@@ -119,7 +165,16 @@
 	 * file's own name, a blank line, the raw file bytes, a CRLF, and finally the closing
 	 * --BOUNDARY-- marker. The response body is only logged.
 	 */
-	public static boolean upload(String actionUrl, File uploadFile) {
+	private static ReportOutcome sendFile(String actionUrl, File uploadFile) {
+		// Opened before connecting: a missing file and a 404 reply both raise
+		// FileNotFoundException, so only the failing step can tell them apart.
+		DataInputStream fin;
+		try {
+			fin = new DataInputStream(new FileInputStream(uploadFile));
+		} catch (Exception e) {
+			LogUtils.info("logdebug:" + e);
+			return ReportOutcome.FILE_UNREADABLE;
+		}
 		try {
 			HttpURLConnection urlConnection = (HttpURLConnection) UnicomHttpUtil.getConntion(actionUrl, null);
 			// 设置是否从httpUrlConnection读入，默认情况下是true;
@@ -127,8 +182,8 @@
 			urlConnection.setDoOutput(true);
 			// Post 请求不能使用缓存
 			urlConnection.setUseCaches(false);
-			// Ten-second connect and read limits; a timeout throws into the catch and returns
-			// false.
+			// Ten-second connect and read limits; a timeout throws into the catch and gives
+			// FAILED.
 			urlConnection.setConnectTimeout(10000);
 			urlConnection.setReadTimeout(10000);
 			// 设定请求的方法为"POST"，默认是GET
@@ -175,7 +230,6 @@
 			outputSteam.write(common_head_str.getBytes());
 			outputSteam.write(file_begin_bytes);
 			// 发送文件
-			DataInputStream fin = new DataInputStream(new FileInputStream(uploadFile));
 			int bufferSize = 1024;
 			byte[] buffer = new byte[bufferSize];
 			int length = -1;
@@ -189,6 +243,13 @@
 			outputSteam.write(end_data);
 			outputSteam.flush();
 			outputSteam.close();
+			// getInputStream would throw for these statuses; asking first keeps an answer from
+			// the server apart from a broken connection.
+			int status = urlConnection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				LogUtils.info("logdebug: HTTP status " + status);
+				return ReportOutcome.REJECTED;
+			}
 			// 处理返回的数据
 			BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 			StringBuilder result2 = new StringBuilder();
@@ -201,8 +262,15 @@
 			LogUtils.info("logdebug 响应："+result2.toString().trim());
 		} catch (Exception e) {
 			LogUtils.info("logdebug:" + e);
-			return false;
-		}
-		return true;
+			return ReportOutcome.FAILED;
+		} finally {
+			// Already closed after a complete copy; this covers an attempt that broke off earlier.
+			try {
+				fin.close();
+			} catch (Exception e) {
+				LogUtils.info("logdebug:" + e);
+			}
+		}
+		return ReportOutcome.UPLOADED;
 	}
 }
